Every scope of a bearer token is turned into a role verbatim when scopes-as-roles is enabled. Protocol scopes such as openid or offline_access therefore show up as roles. A scope can also end up with the same name as an unrelated role defined elsewhere.

Deployments need two controls. They must be able to keep selected scopes out of the role set. They must also be able to put a fixed prefix in front of every role made from a scope, so these roles are easy to tell apart.

Existing setups that only switch the mapping on must keep producing exactly the roles they get today.

Today extractRoles has only two outcomes. If the flag returned by settings.get().addScopesAsRoles() is off, it returns Collections.emptySet(). If the flag is on, it turns the token's scopes into names with OAuth2Scope.convertToScopeNames and passes all of them to RolesUtil.rolesFrom. No other control exists.

That is a problem because scopes and roles are different vocabularies. A token issued for an OpenID Connect login almost always carries openid, and often profile or offline_access as well. None of these is a role anyone would grant on purpose. With the flag on, they still land in the authentee's role set next to the meaningful scopes. A scope named like an existing role, for example admin, becomes indistinguishable from that role. The only remedy today is to switch the mapping off completely.

The natural home for the new controls is the OAuth2TokenRequestAuthenticationSettings record. It already carries the one switch, and extractRoles fetches it through its Provider on every call. I extend the record with two more components. The first is roleNamePrefix, a nullable String put in front of each role name made from a scope. The second is ignoredScopes, a Set<String> of scope names that never become roles. Both only matter while addScopesAsRoles is true. With the flag off, extractRoles still returns Collections.emptySet() as it does now, whatever the other two hold.

I also considered a full scope-to-role mapping table. It is more general, but it needs a map-shaped setting, and a prefix plus an exclusion list covers the two problems the current code creates. A mapping table can still be added later on top of this. Hard-coding a list of protocol scopes in extractRoles would be the other cheap route. That makes a policy decision for every deployment, and it could not be changed without touching this class. So the exclusions are configured rather than built in.

Compatibility rests on the record's constructor. The module that provides the settings builds them with new OAuth2TokenRequestAuthenticationSettings(config.isAddScopesAsRoles()), which is a single boolean. Once the record has three components that canonical constructor goes away, so I add an explicit one-argument constructor. It delegates with a null prefix and an empty set of ignored scopes. The module keeps compiling unchanged and gets exactly today's behaviour. The addScopesAsRoles() accessor keeps its name and meaning. Exposing the two new options through the configuration class is a separate step outside this class. Until that happens, these options are probably only used by code that builds the record directly, such as tests.

The compact constructor normalises the input. A null or blank prefix becomes null, and surrounding whitespace is trimmed with StringUtils.trimToNull, which the file already uses for the header. Scope tokens cannot contain spaces, so a prefix with trailing blanks would only produce odd role names. Trimming it is the least surprising choice. A null set of ignored scopes becomes Set.of(), and any other set is copied with Set.copyOf, so later changes by the caller do not leak into a live settings object. Set.copyOf throws a NullPointerException for null elements. A blank entry could never match a scope, so I reject it with an IllegalArgumentException that names the component. A mistyped configuration then fails when the settings are built rather than being silently ignored.

In extractRoles I read settings.get() once into a local variable. The flag, the ignored scopes and the prefix then all come from the same instance, even if the Provider hands out a fresh object per call. The comment on the settings field already says get() happens per extractRoles call, so I sharpen it to say that. When the flag is on, the scope names pass through a small private static helper, toRoleNames. It drops the ignored names and applies the prefix through two methods on the record, isIgnoredScope and toRoleName, then collects into a LinkedHashSet. The set keeps whatever order convertToScopeNames produced, because RolesUtil.rolesFrom may probably care about iteration order for stable output.

One subtlety concerns the result. Even when every scope is ignored, I still hand the resulting empty set to RolesUtil.rolesFrom instead of short-circuiting to Collections.emptySet(). Today, a token with the flag on and no scopes also goes through rolesFrom. Keeping that path means the kind of set the authentee receives does not quietly change for existing setups.

Comparison of ignored scopes is exact and case-sensitive, because OAuth2 scope values are case-sensitive strings. Configuring OpenID will not hide openid, and the record's documentation says so. The prefix is plain concatenation, so a prefix of scope_ and a scope orders.read yield scope_orders.read. Whether RolesUtil accepts every such name is something it decides today for raw scope names already. Probably nothing changes there, but it still has to be checked against its rules for role names.

Take a token whose scopes are openid, profile and orders.read. With the current lines and the flag on, the names openid, profile and orders.read go to RolesUtil. With the new lines and settings built through the one-argument constructor with true, the same three names go to RolesUtil. With settings of true, prefix scope_ and ignored scopes {openid}, only scope_profile and scope_orders.read go to RolesUtil. With false and the same prefix and exclusions, the authentee gets no roles, exactly as with the flag off today.

A second example covers the normalisation. With true, prefix "   " and ignored scopes null, the prefix trims to null and the set becomes empty. A token with profile then maps to the role name profile, as it does today. With ignoredScopes containing " ", construction fails with an IllegalArgumentException before any request is seen.

Several comments become incomplete and need updating. One is the header comment describing where roles come from. Another is the remark in extractCredentialAndAuthenticate about roles being empty unless scopes are mapped. The example inside extractRoles needs to show an ignored scope and a prefix. The record's own documentation must describe all three components and their defaults. Nothing else in the authentication flow changes: bearer extraction, token loading, the binding check and the factor results stay as they are.

Tests should pin down several cases. First, the one-argument constructor produces the same role names as today, including the case of a token without scopes. Next, an ignored scope is dropped while the others remain, and matching is case-sensitive. A prefix is applied to every remaining name, while a blank or null prefix means no prefix. A null ignored set behaves like an empty one, and a blank entry is rejected at construction. Finally, with the flag off the other two components have no effect.

@@ -4,7 +4,8 @@
  * client id validation. It then builds a user identity and roles from the token. A request without
  * a usable token yields an empty result, while a certificate-bound token yields a failed result
  * carrying a failed OAuth2 token factor. Roles come from the token scopes only when the settings
- * enable it, and both collaborators are fetched through their Provider on each use.
+ * enable it; the settings can also leave listed scopes out and put a fixed prefix in front of every
+ * role name made from a scope. Both collaborators are fetched through their Provider on each use.
  */
 package com.taldezo.iam.login.app.domain;
 
@@ -38,8 +39,10 @@
 import jakarta.inject.Provider;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -60,8 +63,9 @@
 
     private final Provider<OAuth2LoginTokenService> tokenService;
     /**
-     * get() is called on every extractRoles call, so the scope flag is whatever the provider
-     * returns at that moment.
+     * get() is called once per extractRoles call, so the scope flag, the ignored scopes and the
+     * role name prefix all come from the same instance, whatever the provider returns at that
+     * moment.
      */
     private final Provider<OAuth2TokenRequestAuthenticationSettings> settings;
 
@@ -88,7 +92,8 @@
         // The identity is built before validation because the failed result below also names the
         // user.
         UserIdentity identity = createIdentity(accessToken.get());
-        // Context data starts empty, and roles are empty too unless scopes are mapped to roles.
+        // Context data starts empty, and roles are empty too unless scopes are mapped to roles; when
+        // they are, ignored scopes are left out and the configured role name prefix is applied.
         Authentee authentee = new AuthenteeImpl(identity, extractRoles(accessToken.get()), ContextDataImpl.emptyContextData());
         // The only rejection checked here is a token binding (see validateAccessToken).
         if (!validateAccessToken(accessToken.get())) {
@@ -114,15 +119,32 @@
     }
 
     private Set<Role> extractRoles(OAuth2AccessToken accessToken) {
-        // Example: with the flag on and scopes named openid and profile, those two names are
-        // handed to RolesUtil to become roles; with the flag off the authentee gets no roles.
-        if (settings.get().addScopesAsRoles()) {
+        // Example: with the flag on, scopes named openid and profile, openid ignored and the prefix
+        // "scope_", the single name scope_profile is handed to RolesUtil to become a role; without
+        // ignored scopes or prefix both names are handed over unchanged; with the flag off the
+        // authentee gets no roles, whatever else is set.
+        OAuth2TokenRequestAuthenticationSettings currentSettings = settings.get();
+        if (currentSettings.addScopesAsRoles()) {
             Set<String> scopeNames = OAuth2Scope.convertToScopeNames(accessToken.getScopes().scopesAsSet());
-            return RolesUtil.rolesFrom(scopeNames);
+            // Even if every scope is ignored, the empty set still goes through RolesUtil, just as a
+            // token without scopes does.
+            return RolesUtil.rolesFrom(toRoleNames(scopeNames, currentSettings));
         }
         else {
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * Turns scope names into role names: ignored scopes are dropped (compared case-sensitively, as
+     * scope values are) and the remaining names get the configured prefix, if any. The order of the
+     * given scope names is kept.
+     */
+    private static Set<String> toRoleNames(Set<String> scopeNames, OAuth2TokenRequestAuthenticationSettings settings) {
+        return scopeNames.stream()
+                .filter(scopeName -> !settings.isIgnoredScope(scopeName))
+                .map(settings::toRoleName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private Optional<OAuth2AccessToken> extractCredential(Request request) {
@@ -175,8 +197,38 @@
     }
 
     /**
-     * addScopesAsRoles decides whether the token's scopes become roles of the authentee.
-     */
-    public record OAuth2TokenRequestAuthenticationSettings(boolean addScopesAsRoles) {
+     * addScopesAsRoles decides whether the token's scopes become roles of the authentee. The other
+     * components only matter while it is on: scopes named in ignoredScopes never become roles
+     * (exact, case-sensitive match), and roleNamePrefix, when set, is put in front of every role
+     * name made from a scope. The prefix is trimmed, and a null or blank prefix means no prefix. A
+     * null set of ignored scopes counts as an empty one; null or blank entries are rejected.
+     */
+    public record OAuth2TokenRequestAuthenticationSettings(boolean addScopesAsRoles,
+                                                           String roleNamePrefix,
+                                                           Set<String> ignoredScopes) {
+
+        public OAuth2TokenRequestAuthenticationSettings {
+            roleNamePrefix = StringUtils.trimToNull(roleNamePrefix);
+            ignoredScopes = ignoredScopes == null ? Set.of() : Set.copyOf(ignoredScopes);
+            if (ignoredScopes.stream().anyMatch(StringUtils::isBlank)) {
+                throw new IllegalArgumentException("ignoredScopes must not contain blank scope names.");
+            }
+        }
+
+        /**
+         * Maps every scope to a role of the same name while addScopesAsRoles is on, without prefix
+         * and without ignored scopes.
+         */
+        public OAuth2TokenRequestAuthenticationSettings(boolean addScopesAsRoles) {
+            this(addScopesAsRoles, null, Set.of());
+        }
+
+        boolean isIgnoredScope(String scopeName) {
+            return ignoredScopes.contains(scopeName);
+        }
+
+        String toRoleName(String scopeName) {
+            return roleNamePrefix == null ? scopeName : roleNamePrefix + scopeName;
+        }
     }
 }
